Attaching this bottom sheet base class has a few rough edges. The guard against re-attaching to a different activity only exists in the Activity overload of onAttach, so attaching through the Context overload alone never checks it. A concrete subclass other than UserBalanceBottomSheet fails with a bare ClassCastException. Because the "already injected" flag is set before injection runs, a failed injection is remembered as done. Every attach path should apply the same host check, a wrong subclass should get a clear error naming it, and injection should count as done only once it has succeeded.

Today `onAttach(Activity)` reads `contextWrapper` after calling super. It then uses `Preconditions.checkState` to require that any existing wrapper resolves, through `FragmentComponentManager.findActivity`, to the activity now passed in. After that it calls `initContextWrapper()` and `inject()`. `onAttach(Context)` calls super, `initContextWrapper()` and `inject()` with no check at all. The wrapper is created only once and never rebuilt. A second attach to a different host therefore keeps a wrapper whose component belongs to the first activity. The existing comment says exactly that, but only one entry point protects against it.

For an activity host, the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so the check usually runs anyway. When the host has no activity, that forwarding does not happen, and only the Context overload runs. In that case a stale wrapper is reused silently. I want the rule enforced no matter which overload the framework reaches.

I will move the check into one private helper that takes the host context. It compares `findActivity` of the stored wrapper with `findActivity` of the host. For an Activity argument, `findActivity` returns the activity itself, so the comparison in the Activity overload gives the same answer as today's `== activity`. The helper keeps the exact message text and still throws through `Preconditions.checkState`, so the exception type and wording stay the same. Both overloads call it right after their super call, the point where the Activity overload checks today. When there is no wrapper yet, the helper returns early, which matches today's `wrapper == null ||` short circuit.

The second weakness is in `inject()`. It sets `injected = true` before casting the generated component and `this`. If the component lookup or the `inject` call throws, the flag already says the work is done. Any later call, including the second overload during the same attach or a later attach, then becomes a no-op. The fragment is left with uninjected fields and nothing signals it. Setting the flag only after the injector returns makes a failure stay a failure. The next attempt then tries again instead of skipping. Whether a retry ever happens depends on how the host handles the first exception, and it probably usually crashes. Even so, the fragment no longer claims injection succeeded when it did not.

The third weakness is the cast to `UserBalanceBottomSheet`. The Javadoc on `inject()` admits that any other concrete subclass fails with ClassCastException. That message comes from the runtime, names only the two types, and surfaces from deep inside `onAttach`. I will add an explicit `instanceof` test before touching the component. It throws IllegalStateException naming the actual class, so the misuse is obvious. Since the test runs before the flag is set, a wrong subclass also never records a false injection. Subclasses of `UserBalanceBottomSheet` still pass the test and the cast works as before.

I considered checking the subclass in the constructor or in `createComponentManager`. That would report the problem earlier but would also change when construction can fail. Keeping it in `inject()` ties the error to the single place that needs the concrete type. It also leaves `createComponentManager` as a clean override point.

I also considered dropping the wrapper on detach and rebuilding it on the next attach, which would make re-attach to a new activity work. That goes against the documented stance that these fragments should not be retained. It would also change what `getContext()` returns after detach when `contextChecked` is true, which callers may rely on. Rejecting the mismatch consistently is the narrower change.

Here are the concrete outcomes. Suppose `UserBalanceBottomSheet` is attached through the Context overload to a host context whose activity is B, while `contextWrapper` was built earlier for activity A. Today the wrapper for A is kept and injection is skipped because `injected` is already true. With the change, the helper throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now suppose a hypothetical `OtherSheet extends ComponentBottomSheet` is attached. Today it throws ClassCastException and leaves `injected` true. With the change, it throws IllegalStateException "ComponentBottomSheet can only inject UserBalanceBottomSheet, but was" followed by the subclass's full name, and `injected` stays false.

The normal path does not change. On the first attach of `UserBalanceBottomSheet`, the wrapper is null, so the helper returns early. `initContextWrapper` builds the wrapper, and `inject()` passes the instanceof test, injects, then sets the flag. If the second overload runs in the same attach, its helper sees a wrapper bound to the same activity and passes, and its `inject()` returns at once. The order of calls inside each overload is unchanged apart from the check now also appearing in the Context one.

Several comments need mending. The Javadoc on `inject()` promises a ClassCastException, and that is no longer true. The comment in `onAttach(Activity)` about re-attaching moves onto the helper, where the check now lives. The field `injected` gets a short note that it is written only after success, since that ordering is now deliberate. The comment saying the second inject call is a no-op remains true and stays in place.

No new imports are needed. `Context`, `ContextWrapper`, `NonNull`, `FragmentComponentManager` and `Preconditions` are all already imported. IllegalStateException comes from the standard library.

A test should pin down three behaviours. Attaching a fragment instance to one activity and then, through the Context overload, to a host resolving to another must throw IllegalStateException with the existing message. A non-UserBalanceBottomSheet subclass must throw IllegalStateException whose message contains its class name. After a forced failure from the component, a later `inject()` call must reach the injector again rather than return early. A plain single attach should still inject exactly once.

@@ -35,6 +35,10 @@
     private boolean contextChecked;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only after the injector has returned, so an injection that threw is not mistaken for
+     * one that completed.
+     */
     private boolean injected = false;
 
     @Override
@@ -49,13 +53,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Re-attaching to a different activity would reuse a wrapper bound to the old one, so this
-        // throws IllegalStateException instead.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         // Both onAttach overloads may run for one attach; the injected flag turns the second
         // inject call into a no-op.
@@ -65,8 +63,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The framework does not always route this overload through onAttach(Activity), so the
+        // host check has to run here as well.
+        checkSameHost(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Re-attaching to a different activity would reuse a wrapper bound to the old one, so this
+     * throws IllegalStateException instead. Does nothing before the first wrapper exists.
+     */
+    private void checkSameHost(@NonNull Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     private void initContextWrapper() {
@@ -115,14 +132,21 @@
     }
 
     /**
-     * Casts this to UserBalanceBottomSheet, so any other concrete subclass fails here with
-     * ClassCastException.
+     * Injects this as a UserBalanceBottomSheet. Any other concrete subclass is rejected with an
+     * IllegalStateException naming that class. The injected flag is set only after injection
+     * succeeds, so a failed attempt is tried again on the next call.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((UserBalanceBottomSheet_GeneratedInjector) generatedComponent())
-                    .inject((UserBalanceBottomSheet) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!(this instanceof UserBalanceBottomSheet)) {
+            throw new IllegalStateException(
+                    "ComponentBottomSheet can only inject UserBalanceBottomSheet, but was "
+                            + getClass().getName());
+        }
+        ((UserBalanceBottomSheet_GeneratedInjector) generatedComponent())
+                .inject((UserBalanceBottomSheet) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 }
